Loading and saving the material code rule each carry their own copy of the same failure handling, and the save callback sits in a separate class that needs the model handed to it. Please simplify this so that the failure behaviour is defined once and the save request reads in one place. Toasts, loading dialog handling and the order of the success steps must stay as they are.

The failure path exists twice today. Each of the two onFail overrides calls ToastUtils2.show(errorMsg) and then dismisses the loading dialog, and the only difference is that SaveRuleCallback has to write model.dismissLoadingDialog(). That prefix is there because SaveRuleCallback is a nested class without access to the enclosing instance, so it takes the MaterialCodeSettingModel as a constructor parameter. The class is created once, in saveRule, and holds no state beyond the model and the onSaved lambda. A reader of saveRule therefore has to jump to another class to learn what happens after the post, and a change to the failure behaviour has to be made in two places.

I move the two failure statements into a private method of the model, showFailureAndDismiss, and let both onFail overrides call it. The save callback becomes an anonymous object inside saveRule, where dismissLoadingDialog and the new method can be called directly. SaveRuleCallback then has no purpose and goes away. Because it is private, no other file can refer to it. MaterialCodeSettingActivity uses the model as a type argument of FCBaseActivity, and neither the model's name nor the signature of saveRule changes.

A tempting alternative is one generic callback class that takes a success lambda and serves both requests. I avoid it because RequestCallback probably reads its type argument by reflection to decide how to parse the response, which I would have to check. Creating an instance of a generic class directly would lose that argument at runtime. With the anonymous object, RequestCallback<BaseBean> remains the direct superclass with a concrete type, just as it is for SaveRuleCallback, so this question does not arise.

One detail needs care. The lambda parameter of saveRule is called onSuccess, and inside the anonymous object that is also the name of the overridden method. The nested class avoids the clash by calling the lambda onSaved. Renaming the parameter of saveRule could break a caller that passes it by name, so I keep the name and write onSuccess.invoke(), which can only mean the lambda. A short comment explains this. The comment about the order of the success steps and about the screen staying open on failure moves along with the code.

Behaviour should be identical. If a save fails with errorMsg "timeout", the present lines pass "timeout" to ToastUtils2.show, dismiss the dialog and never call the lambda, and the new lines do the same through showFailureAndDismiss. A null errorMsg is still handed to ToastUtils2.show unchanged, since the new method also takes a String?. When a save succeeds, the lambda runs first and the dialog is dismissed afterwards, both before and after the change. A test should pin down that order, check that the lambda is not called on failure, and check that a failure of either request shows the message once and dismisses the dialog once.

@@ -49,8 +49,7 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                ToastUtils2.show(errorMsg)
-                dismissLoadingDialog()
+                showFailureAndDismiss(errorMsg)
             }
         })
     }
@@ -65,25 +64,24 @@
         showLoadingDialog()
         // ruleId stays empty when no rule was loaded.
         val map = mapOf("id" to ruleId, "codeRule" to codeRule, "codePrefix" to codePrefix)
-        ApiRequest.post("/j/api/srm/materialCodeRuler/insertRuler").body(GsonHolder.gson().toJson(map)).execute(SaveRuleCallback(onSuccess, this))
+        ApiRequest.post("/j/api/srm/materialCodeRuler/insertRuler").body(GsonHolder.gson().toJson(map)).execute(object : RequestCallback<BaseBean>() {
+            override fun onSuccess(data: BaseBean) {
+                // The lambda shares its name with this method, hence the explicit invoke. It runs
+                // before the dialog is dismissed.
+                onSuccess.invoke()
+                dismissLoadingDialog()
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                // The lambda is not called here, so the screen stays open.
+                showFailureAndDismiss(errorMsg)
+            }
+        })
     }
 
-    /**
-     * onSaved runs before the dialog is dismissed. On failure the server message is shown and
-     * onSaved is not called, so the screen stays open.
-     */
-    private class SaveRuleCallback(
-        private val onSaved: () -> Unit,
-        private val model: MaterialCodeSettingModel,
-    ) : RequestCallback<BaseBean>() {
-        override fun onSuccess(data: BaseBean) {
-            onSaved()
-            model.dismissLoadingDialog()
-        }
-
-        override fun onFail(errorCode: Int, errorMsg: String?) {
-            ToastUtils2.show(errorMsg)
-            model.dismissLoadingDialog()
-        }
+    // Shared by loadRule and saveRule: shows the server message, then dismisses the loading dialog.
+    private fun showFailureAndDismiss(errorMsg: String?) {
+        ToastUtils2.show(errorMsg)
+        dismissLoadingDialog()
     }
 }
